Every locations carousel in an AddressDraft becomes a group in the AddressRequest, even when the carousel holds no locations. Whatever displays the request then receives a title with nothing under it. Whoever builds an AddressSubmitter should be able to ask for such empty carousels to be left out. Unless that is requested, the groups must stay exactly as they are today, and existing construction calls must keep working.

In execute, the locations argument maps each entry of result.locationsCarousels to one AddressGroupEntry. The items come from carousel.locations, while the title and type are copied from the carousel. Nothing checks whether any items resulted, so a carousel with an empty locations collection still yields an entry with a title, a type and an empty items list. A screen that draws one section per group probably shows a bare heading in that case, and each consumer would have to filter out such groups itself.

AddressSubmitter is a good place for the choice, because it is where carousels are turned into groups. I make it a constructor flag, dropEmptyCarousels, next to allowEmpty, and let it default to false. Dropping empty groups unconditionally would be shorter, but some consumer may use an empty group as a placeholder, and that still has to be checked. I don't reuse allowEmpty either: its name sounds related, but it already has its own meaning for existing callers, and tying carousel filtering to it would change their results without their asking.

Suppose a draft has a carousel titled "Popular" with two locations, followed by one titled "New" with none. Today the request gets two groups, and "New" has zero items. With the flag left at false, the result is the same two groups in the same order. With the flag set to true, only "Popular" remains, with its two items, title and type intact. If "New" were the only carousel, the flag would make locations an empty immutable list rather than null, so the argument keeps its type.

For the mapping I switch from map to mapNotNull and build the items before deciding whether to create the entry. Each location maps to exactly one item through toLocationItem, so an empty items list means precisely that the carousel had no locations. Checking the converted list also avoids depending on anything about carousel.locations beyond the mapping already done on it. A consumer that addresses groups by position will see later groups move up when an earlier one is dropped, which is one more reason for the flag to be opt-in.

The new parameter goes last, so positional calls with four arguments still compile from Kotlin. The program also has Java sources, such as AddressSubmitContinuation, which takes an AddressSubmitter instance and is unaffected. Kotlin defaults are not usable from Java on their own, so I add @JvmOverloads to keep a four-argument constructor available there as well. A test should submit a mix of filled and empty carousels with the flag omitted and with it set to true. It should compare the titles, types and order of the groups, and also cover a draft in which every carousel is empty.

@@ -8,11 +8,13 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
-internal class AddressSubmitter(
+internal class AddressSubmitter @JvmOverloads constructor(
     private val next: Collector<AddressSubmitWrapper>,
     private val state: Presenter,
     private val addressSource: AddressSource,
     private val allowEmpty: Boolean,
+    // When true, carousels without any location are left out of the request's location groups.
+    private val dropEmptyCarousels: Boolean = false,
 ) : Collector<AddressDraft> {
 
     override suspend fun execute(result: AddressDraft) {
@@ -49,16 +51,23 @@
             upcomingBookings = result.upcomingAppointments?.toImmutableList(),
             pastBookings = result.pastAppointments?.toImmutableList(),
             locations = result.locationsCarousels
-                .map { carousel ->
-                    AddressGroupEntry(
-                        items = carousel.locations
-                            .map { distributorPayLocationOverview ->
-                                distributorPayLocationOverview.toLocationItem()
-                            }
-                            .toImmutableList(),
-                        title = carousel.title,
-                        type = carousel.type
-                    )
+                .mapNotNull { carousel ->
+                    val items = carousel.locations
+                        .map { distributorPayLocationOverview ->
+                            distributorPayLocationOverview.toLocationItem()
+                        }
+                        .toImmutableList()
+
+                    // An empty carousel still becomes a group unless dropEmptyCarousels is set.
+                    if (dropEmptyCarousels && items.isEmpty()) {
+                        null
+                    } else {
+                        AddressGroupEntry(
+                            items = items,
+                            title = carousel.title,
+                            type = carousel.type
+                        )
+                    }
                 }
                 .toImmutableList(),
             favouriteLocations = result.favouriteLocations
